Scrolling to a form view goes to the wrong place in two cases. If a view is appended to a form that is already on screen and then shown or clicked right away, the form scrolls as if the view sat at the very top. This is because its position is not known until the next layout.

A deferred scroll target also survives clearing the form. It can also be replayed after a newer scroll has already happened. Either way the form jumps to a stale position.

Showing a view should always land on that view's real position in the current form.

The form keeps its views in a vertical container that is the only child of a scroll view. To bring a view into sight, `showView` asks the scroll view to `smoothScrollTo(0, view.getTop())`. That call only makes sense if the view's top is up to date. Today the sole test is `isLaidOut()` on the form layout itself. If that is false, the view is parked in `scrollToView` and `onLayout` scrolls to it after `super.onLayout`.

The weakness is that `isLaidOut()` on the form says nothing about the view being shown. Take a form that has been on screen for a while, so it is laid out. A caller appends a new button and immediately shows or clicks it; `clickView` calls `showView` first, and `FormView` reaches `showView` too. The new button has not been through a layout pass yet, so `getTop()` is still 0. The form scrolls to offset 0, the top of the form, instead of to the button near the bottom.

The same holds for views whose position is about to shift. `appendView` re-pads the previous view, and padding changes request a new layout. Until that layout runs, every later view's top is stale by the padding difference.

There are also two stale-target problems with `scrollToView`. First, `clearViews` removes all views but leaves a pending target in place. Removed views keep their last coordinates, so the next `onLayout` may scroll to, say, 600 px, which was the old view's top, in a form that now holds unrelated content. Second, when `showView` scrolls immediately, it does not clear an older deferred target. A later layout can then scroll back to that older view and undo the newer request.

I want to keep the existing two-path design: scroll now when positions are trustworthy, otherwise wait for the next `onLayout`. An alternative is posting the scroll with `post()`. That still does not guarantee a layout has happened, because a layout request and a posted runnable are not ordered against each other. Deferring to `onLayout` is the right hook. `super.onLayout` lays out the scroll view and container, and so every form view, before the pending scroll runs.

What changes is the test for "trustworthy". I will put it in a small private helper. It requires all of the following: the form is laid out and has no pending layout request, the container has no pending layout request, the view's parent is the container, and the view itself is laid out with no pending request. Adding a view or changing padding calls `requestLayout`, which marks the view and its ancestors. So any of the pending-request checks catches the freshly appended case. A view that fails the test is deferred, and the layout that these same requests trigger will run the deferred scroll.

`View.isLaidOut()` is already used on the form, so calling it on the view needs no higher API level.

In `onLayout` I take the pending target into a local and clear the field first. I then scroll only if the target's parent is still the container. A target that has been removed is simply dropped. In `clearViews` I also reset `scrollToView`, so clearing the form discards any pending scroll explicitly. The immediate branch of `showView` clears `scrollToView` too, so the latest request always wins. The comments on the field, on `showView` and in `onLayout` need rewording to match, since they describe the old "not yet laid out" rule.

Two examples. On a laid-out form, `appendView(button)` followed by `showView(button)`:
- Today `isLaidOut()` is true, `button.getTop()` is 0, and the scroll goes to 0.
- With the new test the button is not laid out, so it becomes the deferred target. The layout triggered by the append runs `onLayout`, the button now has its real top (for instance 400 px), and the scroll goes there.

A second example: `showView(x)` is deferred, then `clearViews` runs.
- Today the next layout scrolls to x's stale top.
- Afterwards the target is gone and no scroll happens.

Edge cases to consider:
- A view shown before the form is attached behaves as before: it is deferred until the first layout.
- A view that is not in the container at all used to be scrolled to immediately at a meaningless offset. It is now deferred and dropped at the next layout. Callers only show views that went through `appendView`, so this should not matter in practice.
- Repeated deferrals still keep only the latest target.
- `smoothScrollTo` clamps to the scrollable range, so tops near the end of the form need no extra handling.

A test should pin down four things:
- Appending and then showing a view on an already laid-out form ends with the scroll position at that view's top after layout, not at 0.
- A `showView` followed by `clearViews` leaves the scroll position unchanged through the next layout.
- An immediate scroll is not overridden by an older deferred target when the next layout occurs.
- Showing a view that has been on screen for a while still scrolls immediately, without waiting for a layout.

@@ -26,7 +26,8 @@
 	private LinearLayout container;
 	private ListenerNestedScrollView scrollView;
 	
-	//View which will be auto-scrolled to when activity is laid out
+	//View which will be auto-scrolled to on the next layout pass, because its
+	//position was not yet known when it was shown
 	private FormView scrollToView;
 	
 	//Are we in ambient mode?
@@ -130,6 +131,10 @@
     	// count is 0 again.
     	container.removeAllViews();
     	
+    	// A pending scroll target belonged to the old form and must not be replayed against
+    	// the new one.
+    	scrollToView = null;
+    	
     	//Hide the keyboard
     	getKeyboard().setVisible(false, null);
     }
@@ -241,28 +246,48 @@
     	
     	//Perform any pending scrolling
     	if(scrollToView != null){
-    		// The target's top is relative to the container, which is the scroll view's only
-    		// child, so it is used as the scroll offset. It is cleared after use so later layouts
-    		// don't scroll again.
-    		scrollView.smoothScrollTo(0, scrollToView.getTop());
+    		FormView view = scrollToView;
+    		// Cleared before use so later layouts don't scroll again.
     		scrollToView = null;
+    		// A target that has since been removed from the form keeps its last position,
+    		// so it is dropped rather than scrolled to.
+    		if(view.getParent() == container){
+    			// The target's top is relative to the container, which is the scroll view's
+    			// only child, so it is used as the scroll offset. The container and its
+    			// children were laid out by super.onLayout above.
+    			scrollView.smoothScrollTo(0, view.getTop());
+    		}
     	}
     }
     
     /*
      * Scrolls to a particular view, or defers the scroll until the next layout
-     * if this layout is not yet laid out.
+     * if the view's position within the form is not yet up to date.
      */
     @MethodMetadata(method = -333089514383734383L)
 	protected void showView(FormView view){
-    	//Is this layout laid out yet? If so scroll immediately,
-    	//otherwise scroll during layout
-    	if(isLaidOut()){
+    	//Is the view's position current? If so scroll immediately,
+    	//otherwise scroll during the next layout
+    	if(hasCurrentPosition(view)){
+    		// The latest request wins; an older deferred target must not scroll back later.
+    		scrollToView = null;
     		scrollView.smoothScrollTo(0, view.getTop());
     	}else{
     		// Only the latest pending view is kept; an earlier deferred target is overwritten.
     		scrollToView = view;
     	}
+    }
+    
+    /*
+     * Whether the view's top within the container reflects the current form. A view that
+     * has just been appended, or whose neighbours were just re-padded, keeps a stale top
+     * until the next layout pass, even when this layout was laid out before.
+     */
+    private boolean hasCurrentPosition(FormView view){
+    	return isLaidOut() && !isLayoutRequested()
+    			&& !container.isLayoutRequested()
+    			&& view.getParent() == container
+    			&& view.isLaidOut() && !view.isLayoutRequested();
     }
     
     /*
